The picture screen shows the image at one fixed size, with only a close button. On a phone, small print on a photographed document is hard to check, because there is no way to look closer. Let the user double tap the picture to enlarge it around that spot, drag to move around while it is enlarged, and double tap again to return to the normal view. Dragging must not push the picture away and leave needless empty space. The screen should still open with the picture as it appears today, and the close button must keep working.

Today initView hands the decoded file to imageView through setImageBitmap, sets a content description from bmpName, and then wires the close button. Nothing in that sequence responds to a touch on the picture itself. Whatever size the layout gives the image is the size the user is stuck with, and that is the gap: the screen exists to let someone look at one picture, yet it offers no way to look closely.

The caller I know of, EidOcrActivity, builds an intent for EidPicShowActivity, so the picture is probably a photographed card or document. Small characters matter there. A wide photo on an upright phone is limited by the screen width, so its print ends up small even when the file holds more detail. I want a magnified view that needs no new extra in the intent, so that callers go on starting the screen exactly as they do.

I consider two ways to magnify. Scaling the view with setScaleX and setScaleY is short, but it enlarges the view beyond its own bounds, where it may cover the close button, depending on the layout. It also puts touch positions in a scaled coordinate space. Changing the image matrix keeps the view where it is and only alters how the picture is drawn inside it. Drag distances then match screen distances one to one, and no second, larger bitmap is needed. I choose the matrix.

For input I use the platform GestureDetector with a double tap as a toggle. Pinch would give a continuous scale, but it also needs limits at both ends and a rule for when the picture counts as back to normal. A single factor of three is enough to read print and keeps the state to one boolean. The listener has to return true from onDown, because a view that declines the first event does not receive the rest of the gesture.

On the way in, toggleZoom remembers the current scale type, copies the matrix the view is drawing with, scales that copy around the tapped point and switches the view to MATRIX. Copying matters, since the matrix returned by getImageMatrix belongs to the view. On the way out it only restores the remembered scale type, and the view works out its usual placement again. That way I do not have to assume which scale type the layout uses, and the opening appearance stays untouched because nothing changes before the first double tap.

The part that needs care is the edge rule. Scaling around a tap in an empty margin, or dragging far enough, could leave the user looking at nothing. So every zoomed placement passes through applyZoom, which maps the picture bounds through the matrix and corrects each axis on its own. If the picture is smaller than the view on an axis, it is centred there. If it is larger, neither edge may come inside the view.

Take a view of 1080 by 1920 and a picture of 1600 by 1000, fitted and centred. It is drawn 1080 wide and 675 high, with its top at 622.5. Under the present lines a double tap at (270, 960) does nothing and it stays that size. Under the new lines it becomes 3240 by 2025, with left at -540, right at 2700, top at -52.5 and bottom at 1972.5. It covers the view on both axes, so no correction applies.

Dragging right by 700 from there would put the left edge at 160 and show a blank strip; edgeShift returns -160 and the left edge lands at 0. A double tap in the upper margin at y = 100 instead gives a top of 1667.5, nearly off the screen. The correction is -1667.5, so the top comes to 0 and the picture fills the height.

If the view has no drawable, toggleZoom returns without changing state, and a drag while not zoomed moves nothing. The image view now consumes touches that land on it. A close button drawn above it still gets its touches first, which is probably how the layout is arranged, but that has to be checked. The layout's scale type needs the same check: FIT_XY stretches the drawable's bounds, and a layout already using MATRIX would not get its old matrix back. I also assume the image view has no padding. How much extra detail appears depends on the resolution readBitmapFile returns.

A test should pin down the arithmetic of edgeShift: a span smaller than the view is centred, a gap at the start or the end is closed, and a span covering the view gives zero. On a device, it should check that the second double tap restores the initial scale type, that dragging at normal size leaves the picture still, and that the close button finishes the screen while the picture is enlarged.

@@ -2,13 +2,18 @@
  * Shows one image file full screen with no title bar and a close button. onCreate reads a file
  * path and a name from the intent, and finishes at once when the intent or the path is missing.
  * Otherwise initView decodes the file into the image view and uses the name as its content
- * description.
+ * description. A double tap on the picture enlarges it, a drag then moves it, and another double
+ * tap restores the normal view.
  */
 package com.huawei.wallet.ui.ocr;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,6 +41,15 @@
     public Bitmap bitmap;
 
     public ImageView imageView;
+
+    private static final float ZOOM_SCALE = 3.0f;
+
+    private final Matrix zoomMatrix = new Matrix();
+
+    // The scale type to go back to when the picture is no longer enlarged.
+    private ImageView.ScaleType normalScaleType;
+
+    private boolean zoomed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,7 @@
         if (!TextUtils.isEmpty(bmpPath)) {
             LogC.info(TAG, "path-->" + bmpPath, false);
             imageView.setImageBitmap(BitMapUtils.readBitmapFile(bmpPath, true));
+            initZoom();
             if (!TextUtils.isEmpty(bmpPath)) {
                 imageView.setContentDescription(bmpName);
             }
@@ -93,4 +108,68 @@
             }
         });
     }
+
+    private void initZoom() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent event) {
+                // Without this the view does not receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                toggleZoom(event.getX(), event.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                if (zoomed) {
+                    zoomMatrix.postTranslate(-distanceX, -distanceY);
+                    applyZoom();
+                }
+                return zoomed;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    private void toggleZoom(float x, float y) {
+        if (zoomed) {
+            zoomed = false;
+            imageView.setScaleType(normalScaleType);
+            return;
+        }
+        if (imageView.getDrawable() == null) {
+            return;
+        }
+        zoomed = true;
+        normalScaleType = imageView.getScaleType();
+        zoomMatrix.set(imageView.getImageMatrix());
+        zoomMatrix.postScale(ZOOM_SCALE, ZOOM_SCALE, x, y);
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        applyZoom();
+    }
+
+    private void applyZoom() {
+        RectF picture = new RectF(imageView.getDrawable().getBounds());
+        zoomMatrix.mapRect(picture);
+        zoomMatrix.postTranslate(edgeShift(picture.left, picture.right, imageView.getWidth()),
+            edgeShift(picture.top, picture.bottom, imageView.getHeight()));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres a span that is smaller than the view, and keeps a larger one covering the view.
+    private static float edgeShift(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2;
+        }
+        return Math.max(size - end, Math.min(0f, -start));
+    }
 }
